The renewable policy list shows the same fixed title however many policies are on screen. The list loads page by page, so a user cannot tell how many policies have loaded, or whether that number is all of them, without scrolling to the bottom. Please have the title carry the number of policies currently listed, in parentheses after the existing text. Mark the number with a plus sign while more pages remain, and show it bare once paging has ended, including when a response brings no data. With nothing listed, the title should read exactly as it does today.

The title is set once in initViews with a literal, before any page has been requested, and none of the response handling I am changing touches it afterwards. Yet at the end of each response the screen already knows two useful things: how many rows sit in policyDtos, and whether hasMore is still true. The second goes to the list view through updateData and to the footer through setFooterShown. The user only meets that information at the bottom of the list, which is the wrong place for someone who wants to know at a glance how many policies are up for renewal.

The number I can state honestly is the count of listed rows, not a grand total. The paging information handled here is about whether further pages exist, and I don't want to multiply pages by page size, because the last page is usually short and the result would be a guess. So the title needs two forms: a count with a plus sign while hasMore is true, and a bare count once it is false. Both come from state the activity already keeps, so neither the presenter nor the response class has to change.

I considered setting the title inside showPageData, since that is where rows are replaced or appended. The callback is the better spot. onDataBack already calls updateData straight after showPageData, relying on hasMore having just been computed, and the title has exactly the same dependency. Placing it beside that call means every way out of showPageData is followed by a title refresh, including one that returns early, and I don't have to repeat the call within the method.

onNoData needs its own refresh. It sets hasMore to false and tells the list view and the footer that nothing more is coming, so a title still ending in a plus sign would contradict both. The lines there leave policyDtos alone, so rows from earlier pages keep being counted. If that callback also covers failed requests, which is probable but has to be checked, the bare number means that loading has stopped rather than that the server has no more. That is the same meaning the list view and footer already give it, and I prefer the three to agree.

Take a first page that brings ten rows with more pages behind it. Today the title stays 可续保保单; with the new lines titleFor(10, true) gives 可续保保单（10+）. If the last page then brings three more, the title today is still the plain text, whereas titleFor(13, false) gives 可续保保单（13）. If the second request had come back through onNoData instead, the title would drop from the plus form to 可续保保单（10）.

An empty list deserves care, because a zero in parentheses looks odd and would appear before the first response has arrived. titleFor therefore returns the plain title whenever the count is zero, whatever the other argument says. That lets initViews use the same path as the callbacks: nothing has loaded at that point, so the opening title is the text shown now. The text itself moves into a constant so that it is written in one place.

I am keeping the wording in a static method that takes the count and the flag, separate from the small method that reads the fields and calls showTitle. A test can then pin the text without starting an activity: zero rows with either flag, ten rows with more to come, thirteen with none. A second test could drive the two callbacks and check that the plus sign disappears after a no-data response. Calling showTitle repeatedly should simply replace the text, but that lives in the base class and is worth confirming on a device.

Neither new method gets a PatchProxy guard. The guards here carry individual numbers, such as 14473 on showPageData, which are probably assigned by tooling, and I would rather not make one up. The opening comment says only that most methods have the guard, so it remains true, though its account of what hasMore drives has to mention the title. The generated view binding only holds a reference to the activity, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged list of renewable policies. initViews ties an adapter over the shared policyDtos
  * list to the complex list view, and the list view's request callback calls loadPage for each
  * page. loadPage asks the presenter for that page. On data, showPageData replaces or appends rows
- * and recomputes hasMore, which then drives both the list view's load-more state and the adapter
- * footer. Most methods first offer the call to PatchProxy and return early when it reports the
- * call as supported. The lifecycle methods wrap their super calls in tracing hooks.
+ * and recomputes hasMore, which then drives the list view's load-more state, the adapter footer
+ * and the row count in the title. Most methods first offer the call to PatchProxy and return early
+ * when it reports the call as supported. The lifecycle methods wrap their super calls in tracing
+ * hooks.
  */
 package com.minofen.policy.xubao.ui;
 
@@ -39,6 +40,10 @@
 public class XuBaoActivity extends ActivityBase {
     public static final String ACTION_URI = "zaapp://zai.policy.renew.list";
     /**
+     * Title text without a count, shown as it is while no rows are listed.
+     */
+    private static final String TITLE = "可续保保单";
+    /**
      * Static hook read by the PatchProxy.proxy calls in this class; each anonymous listener below
      * declares its own.
      */
@@ -88,7 +93,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14471, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        showTitle("可续保保单");
+        showCountInTitle();
         // The adapter receives hasMore only once here; later changes reach it only through
         // setFooterShown.
         adapter = new XuBaoAdapter(this, policyDtos, hasMore);
@@ -142,6 +147,7 @@
                 // This runs after showPageData, so the list view gets the hasMore value just
                 // computed from this response.
                 complexListView.updateData(hasMore);
+                showCountInTitle();
             }
 
             @Override
@@ -150,13 +156,33 @@
                     return;
                 }
                 hideLoading();
-                // A no-data response ends paging, and both the list view and the footer are told
-                // nothing more is coming.
+                // A no-data response ends paging, and the list view, the title and the footer all
+                // reflect that nothing more is coming.
                 hasMore = false;
                 complexListView.updateData(false);
+                showCountInTitle();
                 adapter.setFooterShown(hasMore);
             }
         });
+    }
+
+    /**
+     * Refreshes the title from policyDtos and hasMore. After a response it must run once both have
+     * settled.
+     */
+    private void showCountInTitle() {
+        showTitle(titleFor(policyDtos.size(), hasMore));
+    }
+
+    /**
+     * Builds the title for the given number of listed rows. A plus sign after the number means
+     * that further pages can still be loaded.
+     */
+    static String titleFor(int count, boolean more) {
+        if (count == 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + count + (more ? "+" : "") + "）";
     }
 
     void showPageData(int page, XuBaoInfo policyInfo) {
